The share sheet's display setters (row visibility, title, subtitle, label texts and title or subtitle colours) only work after the dialog has been shown, because the views they touch are bound in onCreate. Calling any of them on a freshly built dialog fails with a NullPointerException. The natural way to use the sheet is construct, configure, then show, and several screens configure it right after construction. Configuring the dialog before showing it should work and give the same visible result as configuring it after. Calls already made after show must keep taking effect immediately.

Right now the row fields, the title and subtitle TextViews and the two label TextViews are all assigned in initView, which onCreate calls. Dialog only runs onCreate on the first show() or create(). Until then every one of those fields is null. initShareVisiable, setShareTitle, setTitleColor, setShareSubTitle, setSaveLocalPicText, setSaveWeichatText and setSubTitleColor all dereference those fields straight away. The class comment even admits that these setters need the dialog to be shown first. That restriction is the bug: the sheet is meant to be configured by whoever creates it.

The callers show how easily this goes wrong. In several screens the construction of a SharePlatformDialog is followed directly by initShareVisiable, setShareTitle, and sometimes setShareSubTitle or setSaveLocalPicText. Unless a show() happens to sit between those lines in every such place, the first call throws. Take new SharePlatformDialog(activity, listener) followed by initShareVisiable(true, false, false, false, true, false). relaWeichat is still null, so relaWeichat.setVisibility throws a NullPointerException and the sheet never appears. After the fix, the same sequence followed by show() gives a sheet where the QQ, Weibo and Moments rows are GONE and the WeChat and save rows are VISIBLE, just as if the call had come after show().

One way out would be to call create() inside each setter, forcing onCreate early. That would run setContentView and setViewLocation, and create the window, as a side effect of setting a title. The lifecycle would then depend on which setter a caller happened to call first. I would rather keep onCreate where Dialog puts it.

Another option mirrors setParam: store each value in a field and apply all the fields in initView. That needs a "was it set" marker for every value. It also changes behaviour in subtle ways. setShareTitle(null) before show would have to be told apart from "never called". Repeated calls to setShareSubTitle and setSaveLocalPicText would collapse to the last one, and the relative order of visibility and text calls would be lost. None of that matters much on its own, but together it means the before-show path behaves slightly differently from the after-show path.

So I keep a list of Runnables plus a boolean recording whether the views are bound. Each display setter wraps its existing body in a lambda and passes it to a private helper. The helper runs the lambda at once if the views are bound, or otherwise appends it to the list. At the end of initView, after every findViewById, after the subtitle is set to GONE and after the click listeners are attached, I set the flag and replay the list in call order, then clear it. The replay is literally the same statements the setter would have run, with the same arguments. Null titles, HTML parsing and colour resource lookups therefore behave exactly as they do today when called after show.

The ordering inside initView matters. initView sets tv_subtitle to GONE by default. If the replay ran before that line, an early setShareSubTitle call would be undone. The replay has to come after it. Take the sequence setShareSubTitle("&lt;b&gt;x&lt;/b&gt;") then show(). Today it throws at tv_subtitle.setVisibility. With the change, initView first hides the subtitle, then the queued update makes it VISIBLE with the bold text, which matches calling the setter after show(). The same reasoning covers the label setters: their forced VISIBLE happens after the layout's defaults are bound.

I set the flag before draining rather than after. Then, if a queued update ever triggered another display setter, that update would run immediately instead of being appended to a list being iterated. None of the current setters do that, but it avoids a ConcurrentModificationException trap. I clear the list afterwards so it does not keep the captured strings alive for the dialog's lifetime.

Dismissing and showing the dialog again does not rerun onCreate, so the flag stays true and later setter calls apply immediately, as they do now. Calls made after the first show are unaffected: the helper sees the flag and runs the update inline, giving the same result today's code gives. setParam already only stores fields and reads them at tap time, so it needs no change. Its comment, though, calls it "the one setter usable before the dialog is shown", which becomes false and needs rewording. The class comment also has to stop saying the display setters need the dialog shown first, and should say instead that their effect is deferred until the views exist.

The lambdas capture the setter parameters. None of those parameters is reassigned, so they are effectively final and the wrapped bodies compile as they are. I keep the existing statements inside the lambdas unchanged, including the duplicated relaSaveLocalPic line in initShareVisiable and the unused xxUserVisibile parameter. Those are separate matters from this lifecycle problem, and changing them here would alter behaviour the task does not ask about.

The new fields need java.util.ArrayList and java.util.List, so I add both imports beside the existing ones. The file already uses lambdas for the row click listeners, so the wrapped setters stay in its style. The helper goes right after initView, next to the code that drains the list, so the two halves are read together.

A test, probably under Robolectric, should build the dialog and call initShareVisiable, setShareTitle, setShareSubTitle and setSaveLocalPicText without showing it, checking that nothing throws. Then it should call show() and assert the row visibilities, the title text, that the subtitle is VISIBLE with the parsed text, and that the save label is VISIBLE. A second case should show first and then call the setters, checking that they apply immediately. A third should call setShareSubTitle twice before show and confirm the second text wins, which pins down that replay follows call order.

@@ -2,9 +2,10 @@
  * Bottom share sheet offering WeChat, QQ, Weibo, WeChat Moments and a save-to-local option, each
  * forwarding stored share data to a SharePlatformListener. setParam stores that data in fields
  * that the row click handlers read at tap time, so it can be called before or after the dialog is
- * shown. The visibility, title and label setters touch views bound in onCreate, so they need the
- * dialog to be shown first. Tapping a platform row does not dismiss the dialog; only the cancel
- * button does.
+ * shown. The visibility, title, label and color setters touch views bound in onCreate; called
+ * before the dialog is shown, their updates are kept and applied in call order once onCreate has
+ * bound the views, and called afterwards they apply at once. Tapping a platform row does not
+ * dismiss the dialog; only the cancel button does.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import com.jq.mz.R;
 import com.jq.mz.interfaces.SharePlatformListener;
@@ -33,6 +37,11 @@
     private TextView tvTitle, tv_subtitle;
 
     private Context mContext;
+    /**
+     * View updates requested before onCreate bound the views; replayed in call order by initView.
+     */
+    private final List<Runnable> pendingViewUpdates = new ArrayList<>();
+    private boolean viewsBound;
     /**
      * May be null. Every click handler checks it before calling, so in that case taps do nothing
      * except cancel, which still dismisses.
@@ -162,6 +171,25 @@
                 sharePlatformListener.saveLocalShare();
             }
         });
+
+        // Replays setter calls made before the views existed. This runs after the subtitle is
+        // hidden above, so an earlier setShareSubTitle call still shows it.
+        viewsBound = true;
+        for (Runnable update : pendingViewUpdates) {
+            update.run();
+        }
+        pendingViewUpdates.clear();
+    }
+
+    /**
+     * Runs a view update now if the views are bound, otherwise keeps it until onCreate binds them.
+     */
+    private void applyToViews(Runnable update) {
+        if (viewsBound) {
+            update.run();
+        } else {
+            pendingViewUpdates.add(update);
+        }
     }
 
     /**
@@ -183,25 +211,27 @@
     ) {
         // Uses GONE rather than INVISIBLE, so hidden rows give up their space and the remaining
         // rows close up.
-        relaWeichat.setVisibility(weichatVisible ? View.VISIBLE : View.GONE);
-        relaQQ.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
-        relaWeibo.setVisibility(weiboVisible ? View.VISIBLE : View.GONE);
-        relaWeichatFriend.setVisibility(weichatFriendVisible ? View.VISIBLE : View.GONE);
-        relaSaveLocalPic.setVisibility(saveLocalPicVisible ? View.VISIBLE : View.GONE);
-        relaSaveLocalPic.setVisibility(saveLocalPicVisible ? View.VISIBLE : View.GONE);
+        applyToViews(() -> {
+            relaWeichat.setVisibility(weichatVisible ? View.VISIBLE : View.GONE);
+            relaQQ.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+            relaWeibo.setVisibility(weiboVisible ? View.VISIBLE : View.GONE);
+            relaWeichatFriend.setVisibility(weichatFriendVisible ? View.VISIBLE : View.GONE);
+            relaSaveLocalPic.setVisibility(saveLocalPicVisible ? View.VISIBLE : View.GONE);
+            relaSaveLocalPic.setVisibility(saveLocalPicVisible ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
      * 修改标题
      */
     public void setShareTitle(String shareTitle) {
-        tvTitle.setText(shareTitle);
+        applyToViews(() -> tvTitle.setText(shareTitle));
     }
 
     public void setTitleColor(int color){
         // Expects a color resource id such as an R.color entry, not an ARGB value, because it is
         // resolved through the context's resources.
-        tvTitle.setTextColor(mContext.getResources().getColor(color));
+        applyToViews(() -> tvTitle.setTextColor(mContext.getResources().getColor(color)));
     }
 
     /**
@@ -210,8 +240,10 @@
     public void setShareSubTitle(String shareTitle) {
         // Reveals the subtitle hidden in initView and parses the text as HTML, so markup in the
         // string becomes styling.
-        tv_subtitle.setVisibility(View.VISIBLE);
-        tv_subtitle.setText(Html.fromHtml(shareTitle));
+        applyToViews(() -> {
+            tv_subtitle.setVisibility(View.VISIBLE);
+            tv_subtitle.setText(Html.fromHtml(shareTitle));
+        });
     }
 
     /**
@@ -221,8 +253,10 @@
     public void setSaveLocalPicText(String name) {
         // Both label setters force their text visible and parse it as HTML. The visibility of the
         // row itself is still set by initShareVisiable.
-        txtSaveLocalPic.setVisibility(View.VISIBLE);
-        txtSaveLocalPic.setText(Html.fromHtml(name));
+        applyToViews(() -> {
+            txtSaveLocalPic.setVisibility(View.VISIBLE);
+            txtSaveLocalPic.setText(Html.fromHtml(name));
+        });
     }
 
     /**
@@ -230,8 +264,10 @@
      * @param weichat
      */
     public void setSaveWeichatText(String weichat) {
-        txtWeichat.setVisibility(View.VISIBLE);
-        txtWeichat.setText(Html.fromHtml(weichat));
+        applyToViews(() -> {
+            txtWeichat.setVisibility(View.VISIBLE);
+            txtWeichat.setText(Html.fromHtml(weichat));
+        });
     }
 
     /**
@@ -240,7 +276,7 @@
      */
     public void setSubTitleColor(int color) {
         // Follows the same resource-id rule as setTitleColor.
-        tv_subtitle.setTextColor(mContext.getResources().getColor(color));
+        applyToViews(() -> tv_subtitle.setTextColor(mContext.getResources().getColor(color)));
     }
 
     private void setViewLocation() {
@@ -275,8 +311,9 @@
             String wxPath,
             int xcxShareType,
             String localPicture) {
-        // Only stores values and touches no views, so it is the one setter usable before the
-        // dialog is shown. A later call overwrites every field, including with null.
+        // Only stores values and touches no views; the click handlers read them at tap time,
+        // whether this is called before or after the dialog is shown. A later call overwrites
+        // every field, including with null.
         this.title = title;
         this.content = content;
         this.shareUrl = shareUrl;
